The row code in GRPOAdapter is spread out: getView looks up most of a row's views one at a time when it inflates the row, finds the confirm button separately on every bind, copies each order field across by hand, and the tap handler restyles the button through two different references and overwrites the stored registration date while sending it. Please tidy this so that everything about a row's views and their state lives with the row's holder, and getView only says what happens when. Rows, sent values and the confirmed look must stay exactly as they are.

The holder in this adapter is meant to save repeated lookups and to stand for one row, but today it is only a bag of fields. getView fills seven of its views right after inflating gr_polist, and the eighth, ack, is left unset. The comment further down admits this: the button is looked up on every bind because the holder built above never sets it. So a new holder is incomplete until some later code in the same method finishes it.

That split has a small cost and a larger one. The small one is a redundant findViewById for the button on each bind of a recycled row, although the row and its button are the same objects as before. The larger one is that a reader has to follow getView through inflation, copying, the extra lookup and the tap handler to learn what a row consists of. Anyone who adds a field to the row has to touch several stretches of one long method and keep them in step.

The tap handler adds its own awkwardness. It disables the button through view, sets its text through holder.ack, sets the background resource through holder.ack on newer platforms and the plain colour through view on older ones. Both names refer to the same button, since the listener belongs to holder.ack, but one has to work that out before trusting the block. Using a single reference removes the question.

I want the holder to own three things: finding its views, showing an order, and switching to the confirmed look. A constructor taking the inflated row does the eight lookups, ack included. A bind method takes a GRPOList and does the copying that getView does now. A confirm method does the disabling and restyling. getView then inflates, constructs, tags or fetches the tag, and binds, which is about as much as it should say.

Construction has to move after inflation, because the constructor needs the row. That is safe: the present code creates the empty holder first and only uses it once the row exists. The tag is still set on the inflated view straight afterwards, so a recycled row gets back a holder whose ack is already the right button. The condition that decides between inflating and recycling does its own lookup of R.id.ack before any holder is known, so I leave it as it stands.

One alternative is to drop the copied strings and keep a reference to the bound GRPOList in the holder, reading everything from it on a tap. It looks shorter, but it moves the moment at which values are read from bind time to tap time, and a missing value could come out differently: a text view given null hands back an empty string, whereas the order would hand back null. This is meant to change structure only, so I keep ddate, procode and regdate as they are and fill them in bind.

Another option is to attach the listener once at inflation instead of on each bind. It would probably work, since the listener captures the holder and each bind refills it. But it means relocating the whole handler for little gain in clarity here, and the comment above the listener, which says a new one is attached on every bind, stays true if I leave it in place. I would rather keep the flow of the tap recognisable and shorten only the parts that belong to the row.

The registration date deserves a closer look. For an order whose date is "-", the handler now sets holder.regdate to null and then sends that field as the regdate extra, so sending has the side effect of changing what the row remembers. With a local variable, the same order still sends a null extra, while holder.regdate stays "-". For a date such as "12-03-2020" the extra is "12-03-2020" under both forms and the field is untouched under both. A null date would still fail on equalsIgnoreCase when the button is tapped, just as it does now, and I am not altering that here.

The confirmed state must come out the same. After a tap, the button is disabled, reads "Goods Ready Confirmed", has white text, and carries reminder_green_button_bg from JELLY_BEAN upwards or Color.GREEN below it. I keep those calls in the same order inside confirm and only inline the local sdk value. The note explaining that disabling the button makes the next getView inflate a fresh row moves along with the call it explains, because that link is easy to break by accident.

For recycling, take an enabled row that shows order number "4711" and is then reused for "4712". Today the tag gives back the holder, ponumb is set to "4712", and ack is found again. With the new shape the same holder comes back, bind sets ponumb to "4712", and ack is already there. If the row's button was disabled by a tap instead, the condition sends getView down the inflating branch in both cases, and a new holder with an enabled button, assuming the layout starts it enabled, is built for "4712".

Callers notice nothing. The GRPO screen constructs the adapter with the application context and its list, registers a ClickListener and calls filter with the search text; none of those signatures is involved. The constructor and the two methods sit inside the package-private ViewHolder, so nothing new becomes public.

A test should bind a row, tap its button and check that the started intent carries a null regdate for "-" and the unchanged text for a real date. It should then check that the button is disabled with the confirmed text, and that passing this row back to getView yields a different view. A second case should pass an enabled row back for another position and check that the same view returns with the new order's texts and that a tap sends the new order's duedate and procode.

@@ -50,6 +50,9 @@
         this.arraylist.addAll(list);
     }
 
+    /**
+     * The views of one inflated row together with the order values it was last bound to.
+     */
     static class ViewHolder {
         private TextView supcode;
         private TextView supname;
@@ -65,6 +68,45 @@
          * field but are sent with the intent.
          */
         private String ddate,procode,regdate;
+
+        ViewHolder(View row) {
+            supcode = row.findViewById(R.id.supcode);
+            supname = row.findViewById(R.id.supname);
+            poyear = row.findViewById(R.id.poyear);
+            ordqty = row.findViewById(R.id.ordqty);
+            regdt = row.findViewById(R.id.regdt);
+            ordval = row.findViewById(R.id.ordval);
+            ponumb = row.findViewById(R.id.ponumb);
+            ack = row.findViewById(R.id.ack);
+        }
+
+        void bind(GRPOList item) {
+            supcode.setText(item.getSupcode());
+            supname.setText(item.getSupname());
+            poyear.setText(item.getOrdyear());
+            ponumb.setText(item.getOrdnumb());
+            ordqty.setText(item.getOrdqty());
+            regdt.setText(item.getRegdt());
+            ordval.setText(item.getOrdval());
+            ddate = item.getDuedate();
+            procode = item.getProcode();
+            regdate = item.getRegdt();
+        }
+
+        /**
+         * Gives the button its confirmed look and disables it. Disabling it is what makes the next
+         * getView inflate a fresh row rather than reuse this one.
+         */
+        void confirm() {
+            ack.setEnabled(false);
+            ack.setText("Goods Ready Confirmed");
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                ack.setBackgroundResource(R.drawable.reminder_green_button_bg);
+            } else {
+                ack.setBackgroundColor(Color.GREEN);
+            }
+            ack.setTextColor(Color.WHITE);
+        }
     }
 
     @Override
@@ -91,36 +133,15 @@
         // A holder is built only for a freshly inflated row. Recycled rows get their holder back
         // from the view tag; a row whose button was confirmed is not reused for another order.
         if (view == null || !view.findViewById(R.id.ack).isEnabled()) {
-            holder = new ViewHolder();
             view = inflater.inflate(R.layout.gr_polist, parent, false);
-
-            holder.supcode = view.findViewById(R.id.supcode);
-            holder.supname = view.findViewById(R.id.supname);
-            holder.poyear = view.findViewById(R.id.poyear);
-            holder.ordqty = view.findViewById(R.id.ordqty);
-            holder.regdt = view.findViewById(R.id.regdt);
-            holder.ordval = view.findViewById(R.id.ordval);
-            holder.ponumb = view.findViewById(R.id.ponumb);
+            holder = new ViewHolder(view);
 
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
 
-        GRPOList item = list.get(position);
-
-        holder.supcode.setText(item.getSupcode());
-        holder.supname.setText(item.getSupname());
-        holder.poyear.setText(item.getOrdyear());
-        holder.ponumb.setText(item.getOrdnumb());
-        holder.ordqty.setText(item.getOrdqty());
-        holder.regdt.setText(item.getRegdt());
-        holder.ordval.setText(item.getOrdval());
-        holder.ddate=item.getDuedate();
-        holder.procode=item.getProcode();
-        holder.regdate=item.getRegdt();
-        // Looked up on every bind, because the holder built above never sets it.
-        holder.ack = (Button) view.findViewById(R.id.ack);
+        holder.bind(list.get(position));
 
         // A new listener is attached on every bind and captures this holder, so a tap sends the
         // order the row shows at that moment.
@@ -137,24 +158,15 @@
                 i.putExtra("duedate",holder.ddate);
                 i.putExtra("procode",holder.procode);
                 // A registration date of "-" is sent as a null extra instead of the dash.
-                if(holder.regdate.equalsIgnoreCase("-"))
-                    holder.regdate=null;
-
-                i.putExtra("regdate",holder.regdate);
+                String regdate = holder.regdate;
+                if(regdate.equalsIgnoreCase("-"))
+                    regdate=null;
+
+                i.putExtra("regdate",regdate);
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(i);
 
-                // Disabling the tapped button is what makes the next getView inflate a fresh row
-                // rather than reuse this one.
-                view.setEnabled(false);
-                holder.ack.setText("Goods Ready Confirmed");
-                final int sdk = Build.VERSION.SDK_INT;
-                if (sdk >= Build.VERSION_CODES.JELLY_BEAN) {
-                    holder.ack.setBackgroundResource(R.drawable.reminder_green_button_bg);
-                } else {
-                    view.setBackgroundColor(Color.GREEN);
-                }
-                holder.ack.setTextColor(Color.WHITE);
+                holder.confirm();
 
             }
         });
